The header of the rules test promises that where SPCToJSON, Parser2 and StoJ each have a helper, the same input gives the same result in all three. In practice that agreement is checked for one fixPC input, one parseTest input and a single isInt value. Other prefix shapes, such as a bare symbol or a single call, "x3" and "3,5", and the node map built from a rewritten chain are never compared across the jobs. The reset-and-parse dance is also spelled out by hand for each job. Widen the cross-job coverage, and pin down numbering for a plain chain and splitting of more than two arguments.

The test class checks the shared rewriting rules, and its header states the contract I care about: where the three jobs each carry a helper, one input must give one result in all of them. Today that contract rests on a few single points. fixPC is compared across the jobs for exactly one prefix string. parseTest is compared for exactly one dotted chain. isInt is compared across the jobs only for "35". Everything else is checked on SPCToJSON alone. That is fine for helpers that only SPCToJSON is known to have, but fixPC, parseTest and isInt demonstrably exist in all three jobs, so their agreement can be pinned more widely without guessing at any API.

The awkward part is parseTest. The comment explains why: it fills the static Nodes map starting from the current ID, so each call needs Nodes replaced by a fresh HashMap and ID set back to 1 first. The existing test writes out those three statements for each job, nine lines of ceremony for one input. Adding more parseTest cases in that style would triple the noise each time and make it easy to forget a reset on one job, which would silently compare against stale nodes. So I want one small private helper per job that resets Nodes and ID, runs parseTest and hands back the map.

I considered a single generic helper taking the job as a parameter, but the three classes share no type that the test knows of; their statics are just fields with the same names. Lambdas for reset and parse would hide the very statements the comment warns about. Three short, parallel helpers named after the jobs read plainly and keep each reset next to its parse. I return the map as Map<?, ?>, which accepts whatever generic shape Nodes probably has, and I return the reference itself: the next call assigns a new HashMap to Nodes instead of clearing the old one, so a map already returned is never mutated by a later call.

With the helpers in place, the existing two-targets test shrinks to its expected map and three assertions. The expected values do not change: ids 1 to 5 for concat(r2_2_SYMSTRING.trim()), trim(), r2_2_SYMSTRING, trim() and r1_1_SYMSTRING. Because the helper performs exactly the same reset as the inline code did, this is not a loosening of the check.

Next, a plain chain with no arguments. The existing expectation shows the numbering order: the last call in the chain takes id 1, then the calls inside its arguments are numbered, then the call before it, and the target at the very start takes the highest id. For "r5_1_SYMSTRING.trim().touppercase()" that gives 1 for "touppercase()", 2 for "trim()" and 3 for "r5_1_SYMSTRING". This is the simplest shape parseTest meets, and it isolates the chain order from the argument recursion that the two-targets case mixes in. I assert it on all three jobs.

For fixPC I do not want to invent expected chains for new shapes; what the header promises is agreement, so the new test takes SPCToJSON's output as the reference and requires Parser2 and StoJ to produce the same text. I run it over three prefix strings: a bare symbol under a predicate, "(r5_1_SYMSTRING contains CONST_a)"; a single nested call, "(.trim(r5_1_SYMSTRING) notcontains CONST_AA)"; and the full nested example already used above. For each, I also check that no "(." remains in the chain, since the whole point of fixPC is to move every prefix call into dotted form. The existing example shows that: the input has "(.touppercase(.trim(" and the chain has none.

The rewritten chain is exactly what parseTest consumes downstream, so the same loop feeds each chain through all three helpers and compares the node maps. For the known example the chain is "r5_1_SYMSTRING.trim().concat(r5_1_SYMSTRING).touppercase().notcontains(CONST_AA)". I do not assert the exact ids there, only that the three jobs build equal maps, because whether a constant argument like CONST_AA becomes its own node is not pinned anywhere in this file. Each assertion carries the input as its message, so a failure names the string that diverged.

isolateArguments is only known on SPCToJSON, so I stay there but add a case the current checks miss: three top-level arguments, one of which itself contains a call with a comma. The present case has two arguments and one nested comma in substring(3,5). With "concat(sym_r5.substring(3,5), sym_r6.concat(sym_r7, sym_r8), sym_r9)" the rule as the existing comment states it, top-level commas only and last argument first, gives sym_r9, then sym_r6.concat(sym_r7, sym_r8) with its inner comma and space untouched, then sym_r5.substring(3,5). A middle argument is the case most likely to slip, since it is bounded by commas on both sides rather than by a parenthesis.

For isInt the three results are already documented: 1 for "3,5", 0 for "x3", 2 for "35". I keep the existing per-job assertions on "35" exactly as they are and add a loop over all three terms requiring StoJ and Parser2 to return what SPCToJSON returns. Under the present lines, a job that returned 0 for "3,5" would pass unnoticed; under the new lines it fails with "3,5" as the message.

Nothing outside the test class changes. The helpers are private and only assign to fields the test already assigns to, and no names other files could use are touched. The only new library calls are the message overloads of assertEquals and assertFalse and List.of in for-each loops, all from imports the file already has, so no import needs to change.

I also update the class Javadoc so it says the tests check agreement between the jobs, not just the rules on one of them, which matches what the file now does. The file header comment about resetting Nodes and ID before each call stays true, since every parseTest call now goes through a helper that does just that.

What the new cases pin down, then: the numbering of a bare chain, agreement of fixPC and of the node maps built from its output over several prefix shapes, the absence of leftover prefix calls after rewriting, correct splitting around a middle argument with its own comma, and agreement of isInt on all three documented result classes. None of the existing expectations is dropped or weakened.

@@ -18,7 +18,8 @@
 import org.junit.jupiter.api.Test;
 
 /**
- * The rules the jobs rest on: rewriting, argument splitting, value mapping and the term helpers.
+ * The rules the jobs rest on: rewriting, argument splitting, value mapping and the term helpers,
+ * and the agreement of SPCToJSON, Parser2 and StoJ wherever each carries the same helper.
  */
 class RulesTest {
 
@@ -34,24 +35,41 @@
 	}
 
 	@Test
+	void fixPCAndItsNodesAgreeAcrossTheThreeJobs() {
+		// SPCToJSON's chain is the reference; the other two jobs must rewrite to the same text, no
+		// prefix call may survive, and parseTest must number that chain the same way in all three.
+		for (String pc : List.of("(r5_1_SYMSTRING contains CONST_a)", "(.trim(r5_1_SYMSTRING) notcontains CONST_AA)",
+				"(.touppercase(.trim(r5_1_SYMSTRING).concat(r5_1_SYMSTRING)) notcontains CONST_AA)")) {
+			String chain = SPCToJSON.fixPC(pc);
+			assertEquals(chain, Parser2.fixPC(pc), pc);
+			assertEquals(chain, StoJ.fixPC(pc), pc);
+			assertFalse(chain.contains("(."), pc);
+			Map<?, ?> nodes = spcNodes(chain);
+			assertEquals(nodes, parser2Nodes(chain), chain);
+			assertEquals(nodes, stojNodes(chain), chain);
+		}
+	}
+
+	@Test
 	void parseTestGivesTheSameCallOnTwoTargetsTwoNodes() {
 		String pc = "r1_1_SYMSTRING.trim().concat(r2_2_SYMSTRING.trim())";
 		// The two trim() calls have equal text but different ids; because Nodes is keyed by id,
 		// neither replaces the other.
 		Map<Integer, String> expected = Map.of(1, "concat(r2_2_SYMSTRING.trim())", 2, "trim()", 3, "r2_2_SYMSTRING",
 				4, "trim()", 5, "r1_1_SYMSTRING");
-		SPCToJSON.Nodes = new HashMap<>();
-		SPCToJSON.ID = 1;
-		SPCToJSON.parseTest(pc);
-		assertEquals(expected, SPCToJSON.Nodes);
-		Parser2.Nodes = new HashMap<>();
-		Parser2.ID = 1;
-		Parser2.parseTest(pc);
-		assertEquals(expected, Parser2.Nodes);
-		StoJ.Nodes = new HashMap<>();
-		StoJ.ID = 1;
-		StoJ.parseTest(pc);
-		assertEquals(expected, StoJ.Nodes);
+		assertEquals(expected, spcNodes(pc));
+		assertEquals(expected, parser2Nodes(pc));
+		assertEquals(expected, stojNodes(pc));
+	}
+
+	@Test
+	void parseTestNumbersAPlainChainFromTheLastCall() {
+		String pc = "r5_1_SYMSTRING.trim().touppercase()";
+		// The last call takes id 1 and the target at the start of the chain takes the highest id.
+		Map<Integer, String> expected = Map.of(1, "touppercase()", 2, "trim()", 3, "r5_1_SYMSTRING");
+		assertEquals(expected, spcNodes(pc));
+		assertEquals(expected, parser2Nodes(pc));
+		assertEquals(expected, stojNodes(pc));
 	}
 
 	@Test
@@ -62,6 +80,10 @@
 				SPCToJSON.isolateArguments("concat(sym_r5.substring(3,5), sym_r6)"));
 		assertEquals(List.of(), SPCToJSON.isolateArguments("concat()"));
 		assertEquals(List.of(), SPCToJSON.isolateArguments("CONST_a"));
+		// A middle argument is bounded by top-level commas on both sides and keeps its own inner
+		// comma; the order is still last first.
+		assertEquals(List.of("sym_r9", "sym_r6.concat(sym_r7, sym_r8)", "sym_r5.substring(3,5)"),
+				SPCToJSON.isolateArguments("concat(sym_r5.substring(3,5), sym_r6.concat(sym_r7, sym_r8), sym_r9)"));
 	}
 
 	@Test
@@ -103,8 +125,37 @@
 		assertEquals(2, SPCToJSON.isInt("35"));
 		assertEquals(2, StoJ.isInt("35"));
 		assertEquals(2, Parser2.isInt("35"));
+		// StoJ and Parser2 must give SPCToJSON's result for every one of the three kinds of term.
+		for (String term : List.of("3,5", "x3", "35")) {
+			assertEquals(SPCToJSON.isInt(term), StoJ.isInt(term), term);
+			assertEquals(SPCToJSON.isInt(term), Parser2.isInt(term), term);
+		}
 		// Returns the text inside the first call's outer parentheses, nested calls included, and
 		// drops the trailing .trim().
 		assertEquals("a.trim(),5", SPCToJSON.getArgString("substring(a.trim(),5).trim()"));
 	}
+
+	/** Resets SPCToJSON's Nodes and ID, numbers pc with its parseTest and returns the nodes. */
+	private static Map<?, ?> spcNodes(String pc) {
+		SPCToJSON.Nodes = new HashMap<>();
+		SPCToJSON.ID = 1;
+		SPCToJSON.parseTest(pc);
+		return SPCToJSON.Nodes;
+	}
+
+	/** Resets Parser2's Nodes and ID, numbers pc with its parseTest and returns the nodes. */
+	private static Map<?, ?> parser2Nodes(String pc) {
+		Parser2.Nodes = new HashMap<>();
+		Parser2.ID = 1;
+		Parser2.parseTest(pc);
+		return Parser2.Nodes;
+	}
+
+	/** Resets StoJ's Nodes and ID, numbers pc with its parseTest and returns the nodes. */
+	private static Map<?, ?> stojNodes(String pc) {
+		StoJ.Nodes = new HashMap<>();
+		StoJ.ID = 1;
+		StoJ.parseTest(pc);
+		return StoJ.Nodes;
+	}
 }
